The bring-into-view and focus-request actions always wait a fixed time before they act: 150 ms for the first and 100 ms for the second. A caller whose layout settles sooner, or needs longer, cannot change that. Let the caller choose the wait in milliseconds when creating the action. Zero should mean acting without any wait, and a negative wait should be rejected at construction. Callers who choose nothing must keep today's timings and need no changes. The choice has no effect on actions that do not wait, or when the flag is false.

Cases 2 and 3 both check `capture`, wait, and then act on `caseObject`. Case 2 calls `delay(150.milliseconds)` before `bringIntoView(null)`, and case 3 calls `delay(100L)` before `requestFocus()`. Both numbers are literals inside the branches, and the constructor takes only `capture`, `caseObject` and `caseInt`. A caller therefore has no way to influence the wait. The waits are probably there to let a layout or animation settle first, and how long that takes depends on the screen, which the caller knows and this class does not.

The constructor is the right place for the choice, because everything else that describes the action is already passed there and `invoke()` takes no arguments. A parameter on `invoke()` would change the shape of the call, and whatever launches these actions probably relies on that shape. I add a fourth constructor parameter, `actionDelayMillis`, of type `Long?` with a default of `null`. Null means that the caller has no preference, so each action falls back to its own value.

A single non-null default would not work, because the two actions do not share one. If the parameter defaulted to 150, the focus request would become slower for every existing caller, and if it defaulted to 100, bring-into-view would act sooner than it does now. I also don't want a sentinel such as -1, since null already says "not set" and leaves every negative number free to be treated as a mistake.

The present code mixes two styles, a `Duration` in case 2 and a plain `Long` in case 3, so I have to pick one. `Duration` reads well, but it is a value class, and a constructor that takes one is hidden from Java callers; `@JvmOverloads` doesn't help with such a constructor. With a `Long?` I can put `@JvmOverloads` on the constructor, which keeps the three-argument form as a real JVM constructor. Kotlin source that passes three arguments compiles through the default value, and code that is already compiled against the three-argument constructor still links. Once case 2 works in milliseconds, the `milliseconds` import has no use left in these branches, so it goes.

The fallback rule is the same for both actions, so I put it in one private suspending helper, `awaitActionDelay`, which takes the action's default and waits for `actionDelayMillis ?: defaultMillis`. The two defaults become named constants in a private companion object, which keeps 150 and 100 next to each other. The comment above case 2 states the two times as fixed, which would no longer be true, so it has to describe the new rule. The description at the top of the file gets a sentence about it as well.

Two examples show the effect. With `capture = true`, `caseInt = 3` and no fourth argument, the present lines wait 100 ms and then request focus; under the new lines `actionDelayMillis` is null, the helper receives 100, and the wait is again 100 ms. With `capture = true`, `caseInt = 2` and a fourth argument of 400, there is no equivalent call today, because bring-into-view always waits 150 ms. Under the new lines the helper ignores the 150 and waits 400 ms before `bringIntoView(null)` runs.

Zero and negative values need a decision. `delay` returns immediately for anything that is not positive, so zero naturally means that the action follows with no wait, which is useful and needs no special branch. A negative number would behave the same way, but it most likely comes from a wrong calculation in the caller, and silently treating it as zero would hide that. A `require` in an `init` block therefore throws `IllegalArgumentException` when the object is created, close to the mistake. Existing callers cannot trigger it, because null passes the check.

The setting has no meaning for the actions that don't wait, and I document that they ignore it instead of rejecting the combination. The negative check still applies to them, since it runs before any action is chosen. When `capture` is false, cases 2 and 3 skip their block entirely, so a supplied delay must not make them wait either; the helper call stays inside the `if` for that reason.

Tests should use virtual time from the coroutine test library. For case 2 with a recording `BringIntoViewHandle`, they should pin that nothing happens before 150 ms without the argument, that 400 moves the call to 400 ms, and that zero acts without advancing the clock. A case with `capture = false` and a long delay should finish at once without touching the handle. For case 3, the elapsed time should be 100 ms by default. Finally, constructing with -1 should throw, and the three-argument constructor should still be accepted.

@@ -3,7 +3,8 @@
  * and using capture as a flag. The actions are a DataStore read, expanding or collapsing a
  * navigation rail, a delayed bring-into-view, a delayed focus request, moving an anchored
  * draggable to a Boolean value, and copying text to the clipboard. Only the DataStore branch
- * returns a value; every other branch returns Unit.
+ * returns a value; every other branch returns Unit. The two delayed actions wait for
+ * actionDelayMillis when the caller gives one, and for their own default otherwise.
  */
 package unnamed
 
@@ -14,15 +15,29 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.datastore.core.DataStoreImpl
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
-// Several suspending actions merged into one class; caseInt selects the action.
-public class SuspendActionLambda2(
+/**
+ * Several suspending actions merged into one class; [caseInt] selects the action.
+ *
+ * @param actionDelayMillis how long the bring-into-view and focus actions wait before acting, in
+ *   milliseconds. Null keeps the default of the chosen action, and zero acts without waiting.
+ *   Actions that do not wait ignore it. Must not be negative.
+ */
+public class SuspendActionLambda2
+@JvmOverloads
+constructor(
   private val capture: Boolean,
   private val caseObject: Any,
   private val caseInt: Int,
+  private val actionDelayMillis: Long? = null,
 ) {
+  init {
+    require(actionDelayMillis == null || actionDelayMillis >= 0L) {
+      "actionDelayMillis must not be negative, was $actionDelayMillis"
+    }
+  }
+
   public suspend operator fun invoke(): Any {
     when(caseInt) {
       0 -> { val store = caseObject as DataStoreImpl<*>
@@ -45,15 +60,15 @@
           state.collapse()
         }
         return Unit }
-      // Cases 2 and 3 do nothing when capture is false; otherwise they wait 150 ms or 100 ms
-      // before acting.
+      // Cases 2 and 3 do nothing when capture is false; otherwise they wait before acting, for
+      // actionDelayMillis when it is set and for their own default when it is not.
       2 -> { if (capture) {
-          delay(150.milliseconds)
+          awaitActionDelay(DEFAULT_BRING_INTO_VIEW_DELAY_MILLIS)
           (caseObject as BringIntoViewHandle).bringIntoView(null)
         }
         return Unit }
       3 -> { if (capture) {
-          delay(100L)
+          awaitActionDelay(DEFAULT_FOCUS_DELAY_MILLIS)
           (caseObject as FocusRequester).requestFocus()
         }
         return Unit }
@@ -78,4 +93,16 @@
         return Unit }
     }
   }
+
+  // Waits for the delay the caller asked for, or for defaultMillis when none was given. A delay of
+  // zero returns at once.
+  private suspend fun awaitActionDelay(defaultMillis: Long) {
+    delay(actionDelayMillis ?: defaultMillis)
+  }
+
+  private companion object {
+    // Waits used when the caller gives no actionDelayMillis.
+    const val DEFAULT_BRING_INTO_VIEW_DELAY_MILLIS = 150L
+    const val DEFAULT_FOCUS_DELAY_MILLIS = 100L
+  }
 }
